The private album can only grow. Once a picture or video has been imported, there is no way to take it out again short of clearing the app's data, so a wrong pick or an item the user no longer wants stays in the grid forever. Users should be able to long-press an item in the album and, after confirming, remove it from the private folder. The grid and the empty view should update at once. Because the private copy is the only one the app keeps, the removal must ask before it happens, and a failure should be reported.

Right now the activity does two things with its folder. It lists the folder through refresh, and it adds to it through the picker and onActivityResult. Nothing ever takes a file out. dir is a folder under getFilesDir(), so neither the system gallery nor a file manager can reach it, and the app itself offers no way out. The album only ever grows.

This weighs on the user more than it looks. The import keeps the picked item's display name and overwrites an earlier copy with the same name. So the one way to change what an entry holds is to import something else under the same name. An entry can never be dropped. A mistaken pick of a large video stays in private storage, and its only cost is disk space the user cannot get back.

The natural way in is a long press on a grid cell. The cells come from FileAdapter.onBindViewHolder, which already has the File for the position, its name label and its thumbnail. The layout has one action button, btn_enter, and that one opens the picker. I would rather not depend on any other view id existing in activity_privacy or item_file_layout. A long-click listener set on holder.itemView needs nothing new from the layouts. A long press is also the usual gesture on a grid of thumbnails where a plain tap may later open the item.

I bind the listener in onBindViewHolder and capture the File itself, not the adapter position. refresh clears files and fills it again from listFiles, so a position captured at bind time could point at a different entry after a refresh. The File object held by the lambda always names the file that cell showed. Each rebind replaces the listener on the recycled view, so a reused holder cannot keep a listener for its old file.

Deletion cannot be undone. The imported copy lives only in the private folder, and the picker source may be long gone, so the long press should not delete straight away. I put a confirmation step in front of it with android.app.AlertDialog. That class is part of the platform, and it needs no assumption about which support dialog classes the project pulls in. The dialog names the file through file.getName(), the same text the cell shows in tv_file_name, so the user can see which item is meant. The title follows the image flag, the same way setTitle does in setData. Cancel does nothing, and only the positive button calls the actual removal.

The removal is split from the dialog into its own small method so it can be called and tested without UI. It calls file.delete() and then refresh(), so the grid and the empty view follow the folder the same way they do after an import. I check the result of delete with care. When delete returns false but the file no longer exists, it has already been removed, maybe by a second quick confirm or by something clearing the folder. That counts as success, since the user's aim has been met. Only when delete returns false and the file still exists do I show the failure through ToastUtil.showShortToast, in the same style as the import failure message. The file then stays in the list after the refresh. On success a short confirming toast tells the user it happened, because the cell just vanishing can be read as a glitch.

I thought about deleting by editing the files list directly and calling notifyItemRemoved. That would animate more smoothly, but it would bring back the problem the file's comments warn about. files is a mirror of the folder, and it is trustworthy only because refresh rebuilds it. Patching the list by hand could let it drift from what is on disk. Deletions are rare and the folder is small, so calling refresh keeps one source of truth.

I also thought about a bulk "clear album" action. It would need a new button in the layout and a stronger warning. A single-item delete covers the wrong-pick case and keeps the feature narrow.

An example. The image album holds beach123.jpg and cat.jpg, so files has two entries and the empty view is GONE. Today a long press on beach123.jpg does nothing, and both files stay on disk. With the new lines, a long press opens a dialog that names beach123.jpg. Confirming deletes the file and calls refresh, which lists one file, so files holds only cat.jpg and the empty view stays GONE. Long-pressing cat.jpg and confirming then leaves listFiles returning an empty array. files is empty and the empty view turns VISIBLE, the same state as a fresh album.

The second example is the overwrite path. Suppose the user deletes beach123.jpg and later picks the same item again. displayName gives beach123.jpg again, the FileOutputStream creates a new file, and refresh shows it. The existing comment about re-imports overwriting the earlier copy stays true. Deletion only means the next import writes a fresh file where an overwrite would otherwise happen.

Other edge cases. The listing can contain anything listFiles returns, and the app only ever writes plain files into dir, so File.delete is enough. No recursive removal is needed. If the activity is finishing when the dialog would show, the long press cannot happen, because the grid is no longer taking touches. In video mode the cell shows the fixed icon, but the long press and dialog work the same, because they use only the File and its name.

Beyond the adapter and the two new methods, the comments need to keep up. The header comment at the top of the file says the activity lists and imports the files of an album. The class Javadoc describes only the files and an import. Both now need to mention removal by long press, or they would describe an activity that can no longer do what it does. The new import of android.app.AlertDialog goes at the head of the android imports, keeping them in order. The names that callers rely on stay the same. The TYPE extra, the activity class and its lifecycle methods are untouched, so the home screen's startActivity call and the album test that checks the top activity behave as before.

A test should pin down three things. Confirming a removal deletes the file from the type's folder and leaves it out of the grid. Cancelling leaves both the folder and the grid as they were. Removing the last file makes the empty view visible again. A fourth case is worth having if the test setup allows it: a file that is already gone before the confirm is treated as removed and gives no failure message.

@@ -2,12 +2,15 @@
  * Lists and imports the files of one private album, kept in a folder under the app's internal
  * files directory that the TYPE extra selects. setData picks image or video mode, creates the
  * folder and lists it. The import button opens a content picker, and onActivityResult copies the
- * picked content into the folder and lists it again. refresh rebuilds the shared files list that
+ * picked content into the folder and lists it again. A long press on an item asks for
+ * confirmation and then deletes that file from the folder and lists it again. refresh rebuilds
+ * the shared files list that
  * FileAdapter reads, so a change to the folder shows only after refresh runs. Any TYPE other than
  * TYPE_IMAGE, or none at all, opens the video album.
  */
 package com.tortetra.sirbofangq.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -36,7 +39,8 @@
 
 /**
  * The private album of one TYPE (TYPE_IMAGE or TYPE_VIDEO): the files kept in the app's private
- * storage, one folder per type, and an import from the system picker into that folder.
+ * storage, one folder per type, an import from the system picker into that folder, and removal
+ * of a single file from it by a confirmed long press.
  */
 public class PrivacyActivity extends SecActivity {
     private static final int REQUEST_PICK = 1;
@@ -113,6 +117,32 @@
     }
 
     /**
+     * Asks before removing one file from the album. The private copy is the only one the app
+     * keeps, so the dialog names the file and nothing is deleted until the user confirms.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(image ? "删除图片" : "删除视频")
+                .setMessage("确定从私密相册中删除 " + file.getName() + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(file))
+                .show();
+    }
+
+    /**
+     * Deletes the file from the folder and lists it again. A file that is already gone counts as
+     * removed; one that still exists after a failed delete is reported and stays in the list.
+     */
+    private void delete(File file) {
+        if (file.delete() || !file.exists()) {
+            ToastUtil.showShortToast("已删除：" + file.getName());
+        } else {
+            ToastUtil.showShortToast("删除失败：" + file.getName());
+        }
+        refresh();
+    }
+
+    /**
      * Reloads the list from disk in whatever order listFiles returns, treats a null listing as
      * empty, and shows the empty view only when no file remains.
      */
@@ -139,6 +169,12 @@
             ImageView img = holder.itemView.findViewById(R.id.img_file_type);
             TextView name = holder.itemView.findViewById(R.id.tv_file_name);
             name.setText(file.getName());
+            // A long press asks whether to delete this file. The listener holds the File rather
+            // than the position, since refresh rebuilds the list and positions can shift.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
             // Pictures are loaded from their file path into the cell, while every video shows the
             // same fixed icon.
             if (image) {
